The programme group dialog always shows the same heading and description above the groups, whatever it was opened for. A caller that wants wording for its own purpose, or no explanatory line at all, has no way to get it. Let callers supply their own heading and description, and let them leave the description out. Callers that ask for nothing special must see exactly today's texts and spacing.

Both texts above the groups are fixed inside ProgrammeGroupDialogContent. The title is always stringResource of R.string.select_pg_heading, and the line below it is always stringResource of R.string.select_pg_description. No parameter influences either of them, although the function already leaves behaviour such as onSubmitClicked and singleSelection to its caller. The dialog is probably opened for more than one purpose, and a sentence that suits one of them can be vague or superfluous in another.

I add two parameters, heading and description, whose defaults are the same two string resources. A default argument of a composable function may itself call stringResource, so the present resources stay the single source of the standard wording and no caller has to repeat them. I could choose between texts inside this function instead, but that would need new resources and would still cover only the cases I think of now. A composable slot for the whole header would be more flexible, but every caller would then have to rebuild the title style and the padding. Plain strings keep the layout here and open up only the wording.

The description is nullable, and null means that the line is not drawn. Merely skipping the Text would also remove its 8.dp vertical padding, so the groups would sit directly under the title. The title therefore takes a bottom padding of 8.dp when description is null, and 0.dp otherwise. An empty string is not null: it still draws an empty Text with its padding, which is why the comment on the parameters names null as the way to leave the line out.

Take a caller that wants the heading "Choose your group" and no description. Today it gets the text of select_pg_heading, followed by the text of select_pg_description, and cannot change either. With the new parameters it passes heading = "Choose your group" and description = null, and it gets that title, an 8.dp gap and then the groups. A caller that passes neither argument gets select_pg_heading with 16.dp above and 0.dp below, then select_pg_description in bodySmall with 8.dp above and below, which is what it gets now.

The new parameters come last, after singleSelection, so calls with named or positional arguments continue to compile. The exception is a call that passes singleSelection as a trailing lambda, because that lambda would no longer match the last parameter. It still has to be checked that no caller does this; if one does, it only needs to name the argument. A Compose test should pin down three cases in the SUCCESS state: both resource texts appear by default, custom strings replace them, and with a null description the title appears while the text of select_pg_description does not.

@@ -41,6 +41,10 @@
     checkedItem: (ProgrammeGroup) -> Boolean,
     onSubmitClicked: () -> Unit,
     singleSelection: () -> Unit,
+    // The texts above the groups. A caller that opens the dialog for a purpose of its own can
+    // word them to match; pass null as description to leave that line out.
+    heading: String = stringResource(id = R.string.select_pg_heading),
+    description: String? = stringResource(id = R.string.select_pg_description),
 ) {
     // Any state other than the three handled here draws nothing.
     when (contentState) {
@@ -53,15 +57,22 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
         ) {
+            // The description brings its own padding. Without it, the heading has to keep the
+            // gap above the groups.
             DefaultTextTitle(
-                text = stringResource(id = R.string.select_pg_heading),
-                modifier = Modifier.padding(top = 16.dp)
+                text = heading,
+                modifier = Modifier.padding(
+                    top = 16.dp,
+                    bottom = if (description == null) 8.dp else 0.dp
+                )
             )
-            Text(
-                text = stringResource(id = R.string.select_pg_description),
-                modifier = Modifier.padding(vertical = 8.dp),
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Only the group click is wrapped; the list still gets the plain submit and dismiss
             // callbacks for its own use.
             ProgrammeGroupDialogScreenLoaded(
